The rounded mask this view draws is fixed once the view is built. Its four corner radii and the color outside the rounded area come only from layout attributes, so a screen that wants to square off its corners when a panel expands, or follow a theme switch, has to replace the view. Make both adjustable at runtime, with the change showing at once even if the view's size never changes again. It must also work for a view built without attributes, which should use the usual default colors. Views configured purely through layout attributes must look as they do today.

The view reads everything it knows in readAttributes, which runs during construction. Four pixel sizes come out of the styled attributes into locals, and if any of them is above zero they are written into radii as eight floats. The two colors come from the same array. Nothing here offers a way to replace any of these values later, and the opening comment says as much: the radii are read once, at construction.

The size handling leans on that. onSizeChanged only rebuilds bounds and clipPath when the width or height differs, and the comment above the check justifies this by saying radii never changes after construction. That is sound today, but it means that simply assigning a new array to radii would have no visible effect on a view that is already laid out: the old path would stay in place until the next resize, which may never come.

There is a second trap in the same spot. The bounds are only set when radii is not null. A view that starts with square corners therefore goes through layout with an empty rectangle in bounds and an empty clipPath. If it later receives rounded corners, both have to be computed from the current size at that moment, not merely refreshed from whatever they held before.

So the path building wants to live in one place that both triggers can reach. I take it out of onSizeChanged into a private method that receives a width and a height. onSizeChanged passes its own w and h, keeping the check on the old size, and the radius setter passes getWidth() and getHeight(). The method does nothing while radii is null, so a square view still does no path work on resize.

An alternative is to raise a dirty flag in the setter and rebuild lazily while drawing. That would save work if the radii were set several times between frames, but it moves path construction into the drawing code and adds state that has to be kept right. Rebuilding one rounded rectangle is cheap, so I prefer the direct call. Asking for a new layout would be worse: the size does not depend on the radii, and a layout pass that ends in the same size would not rebuild anything.

The null convention for radii is worth keeping. The opening comment says nothing extra is drawn when every radius is zero, and that is a useful shortcut. I want the runtime path to obey the same rule, so the decision between null and an eight-float array moves into a static helper used by both readAttributes and the setter. Setting all four corners to zero then returns the view to drawing no mask at all.

The helper takes floats where the attribute code has ints. The array is made of floats already, and a caller moving a radius gradually will probably hold fractional values. The ints from getDimensionPixelSize widen without any change, so the test against zero gives the same answer for layout values. The order of the pairs also stays put: top-left, top-right, bottom-right, bottom-left, and the setter's parameters carry those names.

Take a view 200 by 100 pixels with no radius attributes. Today radii is null, onSizeChanged skips the inner block, and the view stays square for its whole life. With the new code, asking for 16, 16, 0, 0 turns null into {16,16,16,16,0,0,0,0}, sets the bounds to 0, 0, 200, 100, builds the path and invalidates. Both top corners become round with no resize. Asking for four zeros afterwards makes radii null again.

The colors need care for a view built with null attrs. The present javadoc says both colors stay 0 in that case, which is harmless only because such a view can never have a radius. Once it can, a fillColor of 0 becomes a real bug. The transfer mode is SRC_OUT, which keeps the source in proportion to how transparent the destination is. A fully transparent fill cuts nothing out, so setting the mask to white would cover the entire view with white.

For that reason both fields start out as the values that already serve as attribute defaults, Color.GRAY for the fill and Color.WHITE for the mask, and the two getColor calls use the fields as their fallback so the defaults exist once. Field initializers run after the super constructor and before readAttributes, so the order is safe. Layout-inflated views get the same colors as before, and a view with null attrs still draws no mask until someone gives it a radius.

For the color setter I avoid the name setBackgroundColor. View already has a public method of that name, and overriding it would alter what existing calls do: they set a background drawable behind the view today. The mask color is a different thing, so it gets its own name and a comment explaining the difference. I leave the fill color without a setter, since only its opacity influences the result and there is little reason to vary that at runtime.

Both setters return early when nothing changes. For the radii this is Arrays.equals, which also treats two nulls as equal, so setting zeros on an already square view neither rebuilds nor redraws. A call before the first layout is fine too: getWidth() and getHeight() are 0 then, the path is built for an empty rectangle, and the first real size differs from 0 and triggers a proper rebuild. The setters use invalidate(), so they belong on the UI thread like other view setters.

Tests should pin down the transitions more than the steady states. I would lay out a square view, round it without resizing, and check that a corner pixel takes the mask color while the center stays transparent. Then go back to zeros and expect the corner to be clear. A resize while square followed by rounding should use the latest size. A view built with null attrs, given a radius, should show white corners and an open center. Finally, an inflated view that nobody touches should render as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws backgroundColor over the whole view except a rounded rectangle, which is left see-through,
- * so content beneath appears with rounded corners. Four corner radii are read from attributes
- * once, at construction. onSizeChanged rebuilds the bounds and rounded path from them, and onDraw
- * composites them in an offscreen layer. When every radius is zero, radii stays null and nothing
- * extra is drawn.
+ * so content beneath appears with rounded corners. The four corner radii and the colors are first
+ * read from attributes; the radii and backgroundColor can be replaced later through setters. The
+ * bounds and rounded path are rebuilt whenever the size or the radii change, and onDraw composites
+ * them in an offscreen layer. When every radius is zero, radii is null and nothing extra is drawn.
  */
 package com.opera.android.custom_views;
 
@@ -22,15 +22,20 @@
 
 import com.opera.android.R;
 
+import java.util.Arrays;
+
 public class RoundCornerView extends View {
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
+    // Null while every corner is square.
     private float[] radii;
-    private int fillColor;
-    private int backgroundColor;
+    // Only the alpha matters: it decides how completely the rounded area is cut out of the layer,
+    // so the default has to be opaque.
+    private int fillColor = Color.GRAY;
+    private int backgroundColor = Color.WHITE;
 
     public RoundCornerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
     }
 
     /**
-     * With null attrs, all radii stay zero and both colors stay 0.
+     * With null attrs, all radii stay zero and both colors keep their defaults.
      */
     private void readAttributes(final Context context, final AttributeSet attrs) {
         int leftRadius = 0;
@@ -58,22 +63,57 @@
             rightRadius = array.getDimensionPixelSize(2, 0);
             bottomRadius = array.getDimensionPixelSize(3, 0);
 
-            fillColor = array.getColor(4, Color.GRAY);
-            backgroundColor = array.getColor(5, Color.WHITE);
+            fillColor = array.getColor(4, fillColor);
+            backgroundColor = array.getColor(5, backgroundColor);
             array.recycle();
         }
 
-        // Each attribute fills one x/y pair, and addRoundRect reads the pairs in the order
+        radii = toRadii(topRadius, leftRadius, rightRadius, bottomRadius);
+    }
+
+    /**
+     * Returns the array addRoundRect expects, or null when no corner is rounded.
+     */
+    private static float[] toRadii(final float topRadius, final float leftRadius,
+                                   final float rightRadius, final float bottomRadius) {
+        // Each argument fills one x/y pair, and addRoundRect reads the pairs in the order
         // top-left, top-right, bottom-right, bottom-left. So index 0 rounds the top-left corner, 1
         // the top-right, 2 the bottom-right and 3 the bottom-left. For example, only index 0 at 8
         // px gives {8,8,0,0,0,0,0,0}, which rounds a single corner.
         if (topRadius > 0 || leftRadius > 0 || rightRadius > 0 || bottomRadius > 0) {
-            radii = new float[]{
+            return new float[]{
                     topRadius, topRadius,
                     leftRadius, leftRadius,
                     rightRadius, rightRadius,
                     bottomRadius, bottomRadius
             };
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the radii of all four corners, in pixels. Zero leaves a corner square, and four
+     * zeros turn the mask off.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        final float[] newRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (!Arrays.equals(radii, newRadii)) {
+            radii = newRadii;
+            // The size may never change again, so the path cannot wait for onSizeChanged.
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the color drawn outside the rounded rectangle. This is not setBackgroundColor, which
+     * sets the view's own background and would fill the rounded area as well.
+     */
+    public void setMaskColor(final int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
         }
     }
 
@@ -106,15 +146,22 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // radii never changes after construction, so the path only has to be rebuilt when the size
-        // differs.
+        // New radii rebuild the path on their own, so only a different size matters here.
         if (w != oldw || h != oldh) {
-            if (radii != null) {
-                bounds.set(0, 0, w, h);
+            updateClipPath(w, h);
+        }
+    }
 
-                clipPath.reset();
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-            }
+    /**
+     * Fits the bounds and the rounded path to the given size. While radii is null neither is used,
+     * so both are left alone.
+     */
+    private void updateClipPath(final int width, final int height) {
+        if (radii != null) {
+            bounds.set(0, 0, width, height);
+
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
     }
 }
